Resetting the canvas statics between tests does not really give a fresh start. Arrays that the game changes in place, such as sprite tables or high-score rows, keep one test's contents into the next. Each restart should see the contents they had when the class was loaded.

freshStatics snapshots every non-final static field of the canvas class the first time it is called, and on each later call sets those fields back from the snapshot. For a field that holds a number or a string, this works. For a field that holds an array, the snapshot keeps only a reference to the same array the game is using. If the game writes into it, the snapshot changes with it, for example sprite slots in the int[][] read by sprites(), or the rows of highscoreNames and highscoreValues read by table(). Setting the field back to "its fresh value" then installs the very array the previous test left dirty.

Here is an example. Say sprites starts as an all-zero table, and during one test a robot part sets sprite[0] = 1 with sprite[1] = 37. Today the next driver calls freshStatics, gets that same table back, and robotParts() starts at 1 instead of 0. With copies, the snapshot holds its own zeroed table, so the next start sees 0 again.

The fix has to apply on both sides. When the snapshot is taken, the stored value must be a copy, so later play cannot touch it. On each restore, the field must get a fresh copy of the snapshot, otherwise the first test would mutate the stored original and the second test would inherit that. Arrays can be nested (int[][] rows), so a shallow clone is not enough. I copy recursively with java.lang.reflect.Array, which handles primitive and object component types alike, so I do not need one branch per element type. Array.get boxes primitives and Array.set unboxes them, so int[] and byte[] round-trip unchanged.

Non-array objects (strings, boxed numbers, null) pass through as they are. Strings are immutable, so sharing them is harmless. Other mutable objects such as images or tables would still be shared. The canvas state that tests read is held in arrays and numbers, so I leave those objects alone. The order and timing of the snapshot do not change: it is still taken on the first call for a class. A test that pins this down would mark a sprite slot active, build a new driver, and expect sprites(36, 41) to be 0 again.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -109,14 +110,27 @@
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                     field.setAccessible(true);
-                    values.put(field, field.get(null));
+                    values.put(field, copy(field.get(null)));
                 }
             }
             FRESH.put(canvasClass, values);
         }
         for (Map.Entry<Field, Object> fresh : FRESH.get(canvasClass).entrySet()) {
-            fresh.getKey().set(null, fresh.getValue());
-        }
+            fresh.getKey().set(null, copy(fresh.getValue()));
+        }
+    }
+
+    /** A deep copy of an array, nested arrays included, so the game cannot change the fresh value in place. */
+    private static Object copy(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++) {
+            Array.set(copy, i, copy(Array.get(value, i)));
+        }
+        return copy;
     }
 
     /** Starts the MIDlet as the emulator does and returns the canvas it makes current. */
